PayPasswordView can only take a password once: as soon as the field is full, the text goes to the password listener. That suits paying, but not choosing a new payment password, where a mistyped digit would go unnoticed. Let a host optionally ask for the password twice. Only a matching pair should reach the password listener. The host must learn when the first entry is done and when the two entries differ, and be able to ask which entry is in progress. Clearing the view, or switching this on or off, starts over with an empty field. Hosts that do not ask for this must see no difference.

Today passwordFull does two things: it sets mIsFull to true and, if mListener is not null, hands the text to returnPassword. Every complete entry is therefore final from the view's point of view. For paying that is right, because whoever checks the password will reject a wrong one. For choosing a password nothing can reject it: a slip of the finger becomes the new password, and the user only finds out at the next payment.

A host could build the second entry itself on top of returnPassword: remember the first string, call clear(), wait for the next callback, compare. The comment in passwordFull even says that a listener may call clear() from returnPassword and the view accepts input again. But then each host carries the same small state machine, and its listener has to work out whether a given call means a finished password or half of one. The view already owns the field, the full flag and the moment of completion, so the pairing belongs here.

The central choice is how a host asks for it. I prefer a separate listener whose presence turns the mode on over a boolean switch plus extra callbacks. With a boolean, a host could enable double entry and forget to change its prompt, leaving the user in front of a field that empties for no apparent reason. Tying the mode to ConfirmListener means that whoever enables it also has a place to react to both events. Adding methods to PasswordListener is worse: it has a single method today, so any class or lambda implementing it would stop compiling.

The existing listener keeps its meaning, namely that here is a password to use. In confirm mode returnPassword fires only for the second of two equal entries. The two new callbacks deliberately carry no password: the host needs to know which prompt to show, not what was typed. The first entry stays in a private field of the view, unlike the other members, which are public.

The order inside passwordFull matters. The flag is set first, as now, and only then does the confirm check run. If the check says the entry is not final, it has already emptied the field through resetInput, which puts the flag back as well. The host callback comes last in both of those branches, after the stored entry, the text and the flag have settled. A host that reacts by calling clear(), or by switching confirm mode off, therefore works on consistent state, and nothing after its call overwrites what it did.

clear() needs a decision. Its job is to start over, so in confirm mode it must also forget a first entry that waits for its repeat; otherwise a host that clears the view when the user goes back would have the next entry compared with a password the user has abandoned. The step between the two entries, however, must empty the field and keep that first entry. Hence the split: clear() drops the stored entry and then calls resetInput, which does what the body of clear() does today. Without a confirm listener the stored entry is always null, so clear() has the same effect as before.

Take a field with six positions, and suppose the user means 135790 but first types 135780. Under the present lines passwordFull("135780") sets mIsFull and calls returnPassword("135780"), so the typo is accepted. Under the new lines, with a confirm listener set, the same call stores 135780, empties the field, calls firstPasswordEntered and returns before reaching mListener. When the user then types 135790, the strings differ, so the stored entry becomes null, the field is emptied again and passwordMismatch fires. returnPassword is not called at all.

If the user instead types 135790 twice, the first round ends in firstPasswordEntered and the second finds equal strings. acceptEntry returns true, passwordFull carries on to mListener, and returnPassword("135790") is called exactly once. At that point the field still holds the text and mIsFull is true, which is the state a host finds in returnPassword today, so code that dismisses or clears the view there needs no second variant.

After a mismatch I drop both entries and do not keep the first one for another try. The view cannot know which of the two was wrong, and a user whose first entry held the typo could never match it. The stored entry is also dropped after a match, so if the host leaves the view open and the user retypes, the next full entry counts as a first one. Setting or removing the confirm listener goes through clear() too, so digits typed under one mode never count as an entry under the other.

One visible consequence is that the field empties as soon as the last digit of the first entry arrives, so that last mark may never be drawn. A short delay would look smoother, but it opens a window in which the delete key could lower the flag while the reset is still pending. I leave it immediate; the change of prompt tells the user what happened. I rely on PasswordEditText tolerating being emptied from within its own full callback. The present comment about clear() implies that it does, but it is worth checking on a device.

isConfirming exists for hosts that need to know the step outside a callback, for instance to let the back key return to the first entry before it closes the screen. Existing callers lose nothing: the live play detail activity creates its view with new PayPasswordView(this), which still compiles, and as long as it sets no confirm listener the new condition in passwordFull is false and the path to mListener is the one it has now.

Tests can drive passwordFull directly. They should pin down that a single entry without a confirm listener reaches returnPassword at once; that two equal entries give one firstPasswordEntered and then one returnPassword; that two different entries give passwordMismatch, no returnPassword, an empty field and isConfirming false; and that clear() between two equal entries makes the second one count as a first. A final case should call clear() from inside passwordMismatch and check that the view still accepts a full new pair.

@@ -3,7 +3,9 @@
  * wires every leaf view inside the keyboard to this click handler. TextView keys append their
  * trimmed text while the password is not full, and ImageView keys delete one character and clear
  * the full flag. When PasswordEditText reports it is full, mIsFull blocks further input and the
- * password is passed to the optional listener. clear() resets both the text and the flag.
+ * password is passed to the optional listener. While a confirm listener is set, the password has to
+ * be entered twice and only a matching pair is passed on. clear() resets the text, the flag and a
+ * first entry that waits for its repeat.
  */
 package com.quatenex.meetingsdk.view.password;
 
@@ -19,6 +21,9 @@
 
 /**
  * 支付密码view
+ * <p>
+ * With a {@link ConfirmListener} set, the view asks for the password twice, as needed when a new
+ * password is chosen, and returns it only if both entries match.
  *
  */
 public class PayPasswordView extends LinearLayout implements View.OnClickListener, PasswordEditText.PasswordFullListener {
@@ -27,6 +32,9 @@
     public PasswordEditText mPasswordEditText;
     public PasswordListener mListener;
     public boolean mIsFull;
+    public ConfirmListener mConfirmListener;
+    // First of the two entries in confirm mode, null while that one is still being typed.
+    private String mFirstPassword;
 
     public PayPasswordView(Context context) {
         this(context, null);
@@ -66,6 +74,15 @@
      * 清除
      */
     public void clear() {
+        // Starting over also drops a first entry that is waiting for its repeat.
+        mFirstPassword = null;
+        resetInput();
+    }
+
+    /**
+     * Empties the field for the next entry without touching the stored first entry.
+     */
+    private void resetInput() {
         // Resets the flag as well, since otherwise a full password would keep blocking key input
         // after the text is cleared.
         mPasswordEditText.setText("");
@@ -93,9 +110,53 @@
         // The flag is set before the callback, so a listener that calls clear() from
         // returnPassword leaves the view accepting input again.
         mIsFull = true;
+        // In confirm mode only a matching second entry goes on to the password listener.
+        if (mConfirmListener != null && !acceptEntry(password)){
+            return;
+        }
         if (mListener != null){
             mListener.returnPassword(password);
         }
+    }
+
+    /**
+     * Handles a complete entry in confirm mode. Returns true only if it repeats the first entry.
+     * Otherwise the field is emptied before the callback, so typing can go on at once.
+     */
+    private boolean acceptEntry(String password) {
+        String first = mFirstPassword;
+        if (first == null){
+            mFirstPassword = password;
+            resetInput();
+            mConfirmListener.firstPasswordEntered();
+            return false;
+        }
+        // Both outcomes end the round, so the next full entry counts as a first one again.
+        mFirstPassword = null;
+        if (first.equals(password)){
+            return true;
+        }
+        resetInput();
+        mConfirmListener.passwordMismatch();
+        return false;
+    }
+
+    /**
+     * True while the first entry is stored and the view waits for the same password again.
+     */
+    public boolean isConfirming() {
+        return mFirstPassword != null;
+    }
+
+    /**
+     * Tells the host when to change its prompt while a password is entered twice.
+     */
+    public interface ConfirmListener{
+        /** The first entry is complete; the field is empty and expects the same password again. */
+        void firstPasswordEntered();
+
+        /** The entries differ; both are dropped and the field expects a new first entry. */
+        void passwordMismatch();
     }
 
     public interface PasswordListener{
@@ -104,10 +165,20 @@
 
     /**
      * Returns this to allow chained calls. A null listener is allowed, because passwordFull checks
-     * for it.
+     * for it. In confirm mode the listener only gets a password that was entered twice.
      */
     public PayPasswordView setPasswordListener(PasswordListener listener){
         mListener = listener;
         return this;
     }
+
+    /**
+     * Turns confirm mode on, or off again with null. Anything typed so far is cleared, so that it
+     * never counts as an entry in the other mode.
+     */
+    public PayPasswordView setConfirmListener(ConfirmListener listener){
+        mConfirmListener = listener;
+        clear();
+        return this;
+    }
 }
